Data generation only handles crops of the five essence crop classes: any other crop passed to the crop helper stops generation with "Unknown crop block type", even when it has an ordinary age property. The bush helper is also tied to the raspberry bush's age property. Adding a new crop or bush therefore means editing the generator's type chain first. Crops and bushes of any class that carry an integer property named age should get their per-age models. A clear error naming the class should remain for blocks that have no such property.

Today the crop states helper picks the age property with an instanceof chain over CommonEssenceCropBlock, UncommonEssenceCropBlock, RareEssenceCropBlock, VeryRareEssenceCropBlock and LegendaryEssenceCropBlock. Any other CropBlock falls into the else branch, which throws IllegalStateException with "Unknown crop block type: " and the class name. The bush helper reads state.getValue(RaspberryBushBlock.AGE) directly, twice. A bush without that property makes getValue throw, and the message says nothing about which block is at fault.

Both helpers only need one thing from the block: an integer property whose value is the growth stage. That value is joined onto the model and texture prefixes. The type chain is one way to find that property, but it is closed. The block already lists its properties in its state definition, and crops and berry bushes by convention name their growth property "age". So the gap is not a missing feature in the model builders. It is that the lookup of the age property is hard-coded to known classes.

I want a small private lookup that walks block.getStateDefinition().getProperties(). It returns the first property that is an IntegerProperty named "age". If there is none, it throws IllegalStateException of the form "Unknown <kind> block type: <class> has no integer age property". I pass the kind ("crop" or "bush") so the crop message keeps its existing prefix and the bush message reads sensibly. The class name stays in the message, as the present comment on the else branch promises.

I keep the explicit chain in the crop helper rather than replacing it. For the five known classes the chosen property does not change, so their output is exactly what it is today. Only the final else changes: instead of throwing, it assigns AGE from the lookup. I could drop the chain and look up every crop by name. That would tie the known essence crops to the assumption that their AGE is named "age", and I have not checked that. Keeping the chain first is the safer order. The bush helper does the same thing. It uses RaspberryBushBlock.AGE when state.hasProperty says the state carries it, and otherwise falls back to the lookup on state.getBlock(). It now reads the age once into a local int and uses that for both the model name and the texture path, instead of calling getValue twice.

Another approach the code hints at would be calling a getter on CropBlock for its age property. That accessor is probably not public, though, and it would not help the bush path. An extra parameter on makeCrop and makeBush for the property would push the choice onto every call site, and the calls in registerStatesAndModels would get noisier for no gain while the known classes still go through the chain. The name-based lookup needs no change at any call site, and every existing call keeps its signature.

Two examples show the effect. For COMMON_ESSENCE_CROP at age 2, the chain still picks CommonEssenceCropBlock.AGE. The model stays common_essence_crop_stage2 and the texture stays dndmod:block/common_essence_crop_stage2, both before and after. Now take a hypothetical new crop class that is not in the chain, has the usual integer age property, and is passed with prefix "mystic_crop_stage". Today, at any state, generation stops with "Unknown crop block type: <that class>". After the change its state at age 3 produces model mystic_crop_stage3 with texture dndmod:block/mystic_crop_stage3. For the raspberry bush at age 3 nothing moves: the state has RaspberryBushBlock.AGE, so the model is raspberry_bush_stage3 with texture dndmod:block/raspberry_bush_stage3.

There are some edge cases. A block with an integer property named something other than "age" is not matched and still fails with a clear message. A block whose "age" property is not an IntegerProperty is skipped by the instanceof test rather than mis-cast. For the bush path, the failure mode changes for a SweetBerryBushBlock without RaspberryBushBlock.AGE and without any "age" integer property. It used to be getValue's IllegalArgumentException and is now an IllegalStateException naming the class. That is deliberate, since it is the clearer error. RaspberryBushBlock.AGE is probably declared as an IntegerProperty, like the crop AGE fields that are assigned to an IntegerProperty local. The bush helper relies on that when it assigns it to the same type.

Beyond the two helpers and the new lookup, a few other things need care. The lookup needs an import of Property from the state properties package, next to the existing IntegerProperty import. Two comments become false and need rewording. One is the note in registerStatesAndModels that every crop must be one of the five classes or generation throws. The other is the javadoc on the bush states helper that says getValue throws when RaspberryBushBlock.AGE is missing. The comment in the crop else branch also changes, since that branch no longer throws by itself.

The model builders still check that each referenced texture exists through the ExistingFileHelper. So a newly supported crop still needs its stage textures on disk, and a missing one still stops generation as before. Nothing about where files are written or how the cube blocks are handled changes. The provider is constructed the same way from the data generator setup, with pack output and the existing file helper.

A test should pin down three things. Each of the five essence crops and the raspberry bush still yields the same model names and texture paths per age. A CropBlock subclass outside the chain, with a standard age property, yields one cross-free crop model per age, named prefix plus age. A bush or crop whose state definition has no integer "age" property fails with IllegalStateException, and the message contains "no integer age property" and the class name.

@@ -17,6 +17,7 @@
 import net.minecraft.world.level.block.SweetBerryBushBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraftforge.client.model.generators.BlockStateProvider;
 import net.minecraftforge.client.model.generators.ConfiguredModel;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -85,8 +86,9 @@
         // prefix names both model and texture: raspberry_bush_stage at age 3 gives model
         // raspberry_bush_stage3 and texture dndmod:block/raspberry_bush_stage3.
         makeBush((SweetBerryBushBlock) ModBlocks.RASPBERRY_BUSH.get(), "raspberry_bush_stage", "raspberry_bush_stage");
-        // Each crop passed here must also be one of the five classes checked in the crop states
-        // helper, or generation throws IllegalStateException.
+        // A crop passed here is matched against the five essence crop classes first; any other
+        // crop class must carry an integer property named age, or generation throws
+        // IllegalStateException naming the class.
         makeCrop((CropBlock) ModBlocks.COMMON_ESSENCE_CROP.get(), "common_essence_crop_stage", "common_essence_crop_stage");
         makeCrop((CropBlock) ModBlocks.UNCOMMON_ESSENCE_CROP.get(), "uncommon_essence_crop_stage", "uncommon_essence_crop_stage");
         makeCrop((CropBlock) ModBlocks.RARE_ESSENCE_CROP.get(), "rare_essence_crop_stage", "rare_essence_crop_stage");
@@ -105,15 +107,21 @@
     }
 
     /**
-     * Age is read through RaspberryBushBlock.AGE, so the block must carry that property or
-     * getValue throws. The cross model draws the texture on two crossing planes, and the cutout
-     * render type shows transparent pixels as holes.
+     * Age is read through RaspberryBushBlock.AGE when the state carries it. Any other bush falls
+     * back to its integer property named age, and a bush with neither throws
+     * IllegalStateException naming its class. The cross model draws the texture on two crossing
+     * planes, and the cutout render type shows transparent pixels as holes.
      */
     private ConfiguredModel[] states(BlockState state, String modelName, String textureName) {
+        IntegerProperty AGE = state.hasProperty(RaspberryBushBlock.AGE)
+                ? RaspberryBushBlock.AGE
+                : findAgeProperty(state.getBlock(), "bush");
+        int age = state.getValue(AGE);
+
         ConfiguredModel[] model = new ConfiguredModel[]{
-                new ConfiguredModel(models().cross(modelName + state.getValue(RaspberryBushBlock.AGE),
+                new ConfiguredModel(models().cross(modelName + age,
                         ResourceLocation.fromNamespaceAndPath("dndmod", "block/" + textureName +
-                                state.getValue(RaspberryBushBlock.AGE))).renderType("cutout"))
+                                age)).renderType("cutout"))
         };
         return model;
     }
@@ -140,9 +148,9 @@
         } else if (block instanceof LegendaryEssenceCropBlock) {
             AGE = LegendaryEssenceCropBlock.AGE;
         } else {
-            // A crop class missing from the chain above lands here and stops data generation, with
-            // the class name in the message.
-            throw new IllegalStateException("Unknown crop block type: " + block.getClass().getName());
+            // Any other crop class uses its own integer property named age. Only a crop without
+            // one stops data generation, with the class name in the message.
+            AGE = findAgeProperty(block, "crop");
         }
 
         int age = state.getValue(AGE);
@@ -167,6 +175,22 @@
         return models;
     }
 
+    /**
+     * Looks up the integer property named age among the block's state properties. Crops and
+     * bushes whose class is not matched explicitly rely on this, so a new class that keeps the
+     * usual age property needs no change here.
+     */
+    private IntegerProperty findAgeProperty(Block block, String kind) {
+        for (Property<?> property : block.getStateDefinition().getProperties()) {
+            if (property instanceof IntegerProperty && property.getName().equals("age")) {
+                return (IntegerProperty) property;
+            }
+        }
+        // The message keeps the class name so the offending block can be found.
+        throw new IllegalStateException("Unknown " + kind + " block type: " + block.getClass().getName()
+                + " has no integer age property");
+    }
+
     private void blockWithItem(RegistryObject<Block> blockRegistryObject) {
         // cubeAll takes its texture from the block's registry name, block/<name> in the dndmod
         // namespace, so each cube block needs a texture file with that name.
